The tip list test repeats the same literals: the 10_000 wait limit, the newest tip's text and its id 7012, each in several places. Changing the fixture or the wait limit means hunting down every copy, and a missed copy breaks the test. Each value should be stated once, with no check weakened.

The test waits three times and writes the limit as a bare 10_000 each time. It waits for ten rows, for twelve rows, and for the detail page text. It also scrolls with scrollBy(0, 10_000), which is a distance and not a time, and the same literal hides that. The newest tip's full sentence, "洞头中学门口车速快，请有关部门尽快处理。", appears in the list check and again in the detail containsAll. The id 7012 appears in the intent-extra assertion and again inside the "GET /tip/detail?id=7012" request string. These values describe one fixture row and one timeout policy. Today they can drift apart without warning. If the stub data gives that tip a new id and only one 7012 is updated, the test fails at whichever copy was missed.

I am pulling them into three class constants: TIMEOUT_MS, NEWEST_TIP_ID and NEWEST_TIP_TEXT. The scrollBy distance stays a literal on purpose, because it is not a timeout. The shorter "洞头中学门口车速快" used in the detail waitFor also stays a literal, because it is a deliberately different, partial string. I considered routing both request checks through one helper over StubServer.received() with a prefix match. I am not doing that, because the detail check currently goes through StartHarness.received. Swapping it for a prefix match could accept a longer id such as 70123, which would loosen the check.

Every assertion keeps its exact value. The detail request string built as "GET /tip/detail?id=" + NEWEST_TIP_ID is still "GET /tip/detail?id=7012". assertEquals(NEWEST_TIP_ID, …) still compares 7012 against the extra, whose default is 0. The waits still give 10_000 ms. TIMEOUT_MS is an int, so it passes to waitFor whether its limit parameter is probably int or long.

Two comments mention the literals, and both need mending. The first-page comment refers to "the 10_000 limit given to waitFor" and will name TIMEOUT_MS instead. The row-0 comment says "7012 is the id" and will name NEWEST_TIP_ID. The row counts 10 and 12 stay inline. They are explained right beside their waits and tie to per_page=10 in the page-2 request string.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactListFragmentTest {
 
+    // How long each waitFor below gives the list or the detail page to settle.
+    private static final int TIMEOUT_MS = 10_000;
+    // The newest tip, shown at row 0 of the list and on the detail page it opens.
+    private static final int NEWEST_TIP_ID = 7012;
+    private static final String NEWEST_TIP_TEXT = "洞头中学门口车速快，请有关部门尽快处理。";
+
     @Test
     public void tipsArePagedNewestFirstAndATipOpensItsDetail() throws Exception {
         StubServer.start();
@@ -39,15 +45,14 @@
 
         RecyclerView rows = list.recyclerView;
         // Ten is the first page's size, which matches per_page=10 in the page-2 request checked
-        // below. The assertion fails if the count has not reached ten by the 10_000 limit given to
-        // waitFor.
-        assertTrue(StartHarness.waitFor(() -> rows.getAdapter().getItemCount() == 10, 10_000));
-        assertTrue(StartHarness.visibleTexts(rows).contains("洞头中学门口车速快，请有关部门尽快处理。"));
+        // below. The assertion fails if the count has not reached ten within TIMEOUT_MS.
+        assertTrue(StartHarness.waitFor(() -> rows.getAdapter().getItemCount() == 10, TIMEOUT_MS));
+        assertTrue(StartHarness.visibleTexts(rows).contains(NEWEST_TIP_TEXT));
         // Scrolling far past the last row is what the next checks expect to load page 2. Ten rows
         // plus the two oldest tips gives the 12 awaited below.
         rows.scrollBy(0, 10_000);
         // Page 2 holds the two oldest passed tips; the one under review is not listed.
-        assertTrue(StartHarness.waitFor(() -> rows.getAdapter().getItemCount() == 12, 10_000));
+        assertTrue(StartHarness.waitFor(() -> rows.getAdapter().getItemCount() == 12, TIMEOUT_MS));
         assertTrue(StubServer.received().stream().anyMatch(r -> r.startsWith("GET /tip/list?page=2&per_page=10&")));
 
         // Scrolling back and idling lets row 0 be bound again, because
@@ -56,13 +61,13 @@
         StartHarness.idle(100);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         FactDetailActivity detail = StartHarness.started(FactDetailActivity.class);
-        // 7012 is the id of the tip at row 0, the newest because the list is newest first. The
-        // default of 0 would mean the extra was missing.
-        assertEquals(7012, detail.getIntent().getIntExtra("FactDetailActivityId", 0));
+        // NEWEST_TIP_ID is the id of the tip at row 0, the newest because the list is newest
+        // first. The default of 0 would mean the extra was missing.
+        assertEquals(NEWEST_TIP_ID, detail.getIntent().getIntExtra("FactDetailActivityId", 0));
         View page = detail.getWindow().getDecorView();
-        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(page).contains("洞头中学门口车速快"), 10_000));
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(page).contains("洞头中学门口车速快"), TIMEOUT_MS));
         assertTrue(StartHarness.visibleTexts(page).containsAll(Arrays.asList(
-                "洞头中学门口车速快，请有关部门尽快处理。", "热心市民", "2026-12-14 09:21:00")));
-        assertTrue(StartHarness.received("GET /tip/detail?id=7012"));
+                NEWEST_TIP_TEXT, "热心市民", "2026-12-14 09:21:00")));
+        assertTrue(StartHarness.received("GET /tip/detail?id=" + NEWEST_TIP_ID));
     }
 }
